The exercise types table offers its columns only one by one, so any query that wants a sensible set has to spell it out by hand. It is easy to forget a column or to drag the image blob into a plain list. Let callers ask the table for a ready set: enough for a list, the same with the long texts, or everything including the image. This must also work for joined copies, and existing use must stay as it is.

Each column here is a separate public field bound to the instance that creates it, as BLOCKED, IMAGE, DESCR and AVAILABLE show with their this argument. Nothing beside those fields says which of them belong together. A caller that wants to show exercise types has to pick fields itself, and every caller repeats that choice. The cause is simply that the knowledge of what makes a useful selection has no place in the table description.

The column that makes this matter is IMAGE. It is a BlobColumn in the middle of small values, and it reads in code exactly like its neighbours. Somebody who copies all the fields into a query for a picker would read a picture per row without any hint that it is expensive. DESCR, a string of up to 240 characters, is a milder case of the same thing. So I want three levels: one for lists, one that adds the texts COMENT and DESCR, and one that also has IMAGE.

I considered a boolean that switches the image on or off, but that leaves no room for the middle level and says little at the call site. An enum reads better. I also considered one method per level, but a single getColumns that takes the level lets a caller pass the choice along. Since its parameter is a new type, the method can only overload anything of that name the superclass may have, never override it by accident. I write each selection out in full instead of building it up step by step, because the literal arrays can be checked against the fields at a glance and keep the table's own order.

Take ExerciseTypes.INSTANCE and a list screen. Today the caller has to write CENTER, ID, NAME, BLOCKED and AVAILABLE itself. With the new method, LIST gives those five in that order. For FULL the result has eight entries, with IMAGE between BLOCKED and DESCR, while TEXT has seven and no IMAGE.

Joined copies need care. copyForJoin returns a new ExerciseTypes, and the columns of that copy carry the copy as their table. Because getColumns is an instance method that reads its own fields, copyForJoin(2).getColumns(LIST) yields the copy's columns and not those of the shared instance; a static list would get this wrong. A fresh array per call also means that a caller who reorders its result cannot disturb anyone else. A null level fails with a NullPointerException from the switch, which I find acceptable, and the default branch guards against a level added later without a selection.

The data model holds ExerciseTypes.INSTANCE in a constant of its own, and that keeps working since no existing member changes. The arrays rely on every column class being a ClubLeadColumn, which is probably so but is settled by compiling. A test should pin the exact contents and order of each level, that IMAGE appears in FULL only, that a joined copy returns its own column objects, and that two calls return distinct arrays. The class comment should mention the selections too.

@@ -3,7 +3,8 @@
  * ClubLeadTable instance. The shared INSTANCE is built with a null join index, and copyForJoin
  * builds another instance that carries a given join index. Field initializers run after the
  * superclass constructor returns, in textual order, so every instance gets its own column objects.
- * The Joins holder is empty.
+ * The Joins holder is empty. getColumns gives ready selections of the columns, one for each Detail
+ * level, and only the FULL level contains the IMAGE blob.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -40,10 +41,39 @@
     public final StringColumn DESCR = new StringColumn(this, "DESCR", true, 240);
     public final IntegerColumn AVAILABLE = new IntegerColumn(this, "AVAILABLE", false);
 
+    public ClubLeadColumn[] getColumns(Detail detail) {
+        // The columns are those of this instance, in table order, so a copy made for a join gives
+        // its own. As with getPrimaryKey, a fresh array is returned on each call.
+        switch (detail) {
+            case LIST:
+                return new ClubLeadColumn[]{CENTER, ID, NAME, BLOCKED, AVAILABLE};
+            case TEXT:
+                return new ClubLeadColumn[]{CENTER, ID, NAME, COMENT, BLOCKED, DESCR, AVAILABLE};
+            case FULL:
+                return new ClubLeadColumn[]{CENTER, ID, NAME, COMENT, BLOCKED, IMAGE, DESCR, AVAILABLE};
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public ExerciseTypes copyForJoin(int joinIdx) {
         // Each copy runs the field initializers again, so its columns are built with the copy as
         // their table rather than INSTANCE.
         return new ExerciseTypes(joinIdx);
+    }
+
+    /**
+     * How much of an exercise type a query reads. Each level contains all columns of the level
+     * before it.
+     */
+    public enum Detail
+    {
+        // CENTER, ID and NAME with the BLOCKED and AVAILABLE values, enough for a list or a picker.
+        LIST,
+        // Adds the two long texts, COMENT and DESCR.
+        TEXT,
+        // Adds the IMAGE blob, which makes this the costly level to read for many rows.
+        FULL
     }
 
     public static final class Joins
